Watermark text can only be a single line today. When the text contains a line break, such as a shop name followed by a date, the whole string still lands on one line, so the mark comes out far too wide and the two parts run together. A line break in the text should start a new line in all three watermark styles: centred in the middle mark, flush right in the corner mark, and as a spaced block in the slanted tiling. Single-line text must look exactly as it does now.

All three watermark styles treat their text as one run. Each measures the complete string with measureText, derives a position from that width, and passes the same string to a single Canvas.drawText call. That call knows nothing about paragraphs: it puts every character on one baseline, and a line break inside the string moves nothing down. Depending on the font, the break shows as nothing or as an odd glyph.

The measuring is wrong for such text as well as the drawing. In the centred style the background box is built from textWidth and from a textHeight of one descent minus ascent, so it becomes one long, low strip. In the corner style the start is the picture width minus the margin minus the full string width, so two short parts push the start as far left as one long part. In the tiling, the horizontal gap between repeats is added to that same inflated width.

The need is therefore the same in three places: split the text, take the widest line as the block width, and draw the lines under each other. I put that into a few private helpers and leave each style to decide where its block sits. Asking callers to draw one mark per line is no real alternative. The centred style would paint a separate box in the same middle spot every time, and the corner style would stack all the lines on top of each other.

StaticLayout from the platform is the other obvious candidate, since it breaks lines by itself. It wants a TextPaint and brings its own line spacing and font padding, and it also wraps at a given width. Any of those could shift a single-line mark by some pixels, and single-line marks have to stay where they are. With plain Paint measuring I keep the present arithmetic and only extend it.

The styles differ in how lines of unequal width should sit. Centred lines belong in the middle of the box, corner lines should end at the right margin, and tiled lines read best from a common left edge. I use the existing Paint.Align constants to say which one is meant, but purely as an argument to the drawing helper. The paint's own alignment is not touched, so x still means the left end of what drawText puts down. The shift is the block width minus the width of the line, halved for centring.

Take the corner style on a picture 1000 pixels wide with a margin of 20, an ascent of -37 and a descent of 10. The text has two lines, 120 and 90 pixels wide. Today the string measures about 210, so it starts near x 770 on baseline 57, both parts side by side. With the new lines the block is 120 wide and starts at 860. The first line is drawn at 860 on baseline 57, the second at 890 on baseline 104, and both end at 980.

For the centred style, the same font and text on a picture 1000 pixels high give a textHeight of 47 today and a top of 476.5. With two lines the height is 94 and the top is 453, so the box with a padding of 10 runs from 443 to 557 and is 140 wide. The second line is shifted right by 15 to sit in the middle. The box itself needs no new formula, because it is already built from left, top, textWidth and textHeight.

Tiling needs one more thing. The rows are four text sizes apart, and that distance runs from baseline to baseline. If I only drew more lines, each block would eat into the gap below it, and a text with enough lines would run into the next row. With a text size of 50 the step is 200; if a line is 58 high, a two-line block has to advance by 258 to keep the same free space. So the vertical step grows by one line height for each line after the first, while the horizontal gap keeps using the plain step.

Single-line text must come out the same, and the arithmetic gives that. Splitting a string without a break yields one element equal to the string, so the widest line is the old measurement. The height is multiplied by 1, the row step grows by zero line heights, and the alignment shift is a width minus itself. Every drawText call thus receives the same string and the same coordinates as before.

For the split I accept both a bare line feed and a carriage return followed by one, since text from a server or an input field may hold either. I keep empty parts, so a blank line in the middle or at the end takes up its height as typed. Dropping trailing ones silently would make the box differ from the text it was given. An empty string still gives one empty line, which matters for the tiling: the line count never falls below 1 and the row step never shrinks. A null text there now fails in measureText with an IllegalArgumentException, and the split would turn that into a NullPointerException, so the helper checks for null and keeps the exception type.

As for callers, the corner mark is used by the image list screen, the centred one by goods sharing and a home page helper, and the tiled one by two account screens. Signatures stay as they are, so all of them keep compiling. Whether any of them already passes text with a break still has to be checked; if so, its mark changes to the stacked form, which is what is wanted. Text whose single line is wider than the picture still overflows, as this is about explicit breaks and not wrapping.

A test should compare pixels for a one-line text against the present output in each style. For two lines of unequal width it should pin the box height in the centred style, the common right edge in the corner style, and the free space between blocks in the tiling. A text with a carriage return and line feed should give the same picture as one with a bare line feed. The class comment should state the line break rule once, since it holds for every watermark here.

@@ -23,6 +23,9 @@
 
 /**
  * Pictures of views, saving pictures to the album, and text watermarks drawn on pictures.
+ * <p>
+ * A line break in a watermark text starts a new line: lines are centred in the middle watermark,
+ * flush right in the corner one and flush left in the tiled one.
  */
 public class ViewShotUtil {
 
@@ -77,16 +80,17 @@
         textPaint.setTextSize(textSize);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = textPaint.measureText(text);
+        String[] lines = splitLines(text);
+        float textWidth = widestLine(textPaint, lines);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        float textHeight = lineHeight(textPaint) * lines.length;
         float left = (result.getWidth() - textWidth) / 2f;
         float top = (result.getHeight() - textHeight) / 2f;
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(backgroundColor);
         RectF bg = new RectF(left - padding, top - padding, left + textWidth + padding, top + textHeight + padding);
         canvas.drawRoundRect(bg, padding, padding, bgPaint);
-        canvas.drawText(text, left, top - fm.ascent, textPaint);
+        drawLines(canvas, textPaint, lines, left, top - fm.ascent, textWidth, Paint.Align.CENTER);
         return result;
     }
 
@@ -108,9 +112,11 @@
         paint.setTextSize(dp(context, textSizeDp));
         paint.setShadowLayer(2f, 1f, 1f, Color.parseColor("#66000000"));
         float margin = dp(context, marginDp);
-        float x = result.getWidth() - margin - paint.measureText(text);
+        String[] lines = splitLines(text);
+        float textWidth = widestLine(paint, lines);
+        float x = result.getWidth() - margin - textWidth;
         float y = margin - paint.getFontMetrics().ascent;
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint, lines, x, y, textWidth, Paint.Align.RIGHT);
         return result;
     }
 
@@ -132,14 +138,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#80FFFFFF"));
         paint.setTextSize(Math.max(result.getWidth(), result.getHeight()) / 20f);
-        float textWidth = paint.measureText(text);
+        String[] lines = splitLines(text);
+        float textWidth = widestLine(paint, lines);
         float step = paint.getTextSize() * 4;
+        // further lines push the next row down, so the gap between rows stays the same
+        float rowStep = step + lineHeight(paint) * (lines.length - 1);
         canvas.save();
         canvas.rotate(-30, result.getWidth() / 2f, result.getHeight() / 2f);
         int diagonal = (int) Math.hypot(result.getWidth(), result.getHeight());
-        for (float y = -diagonal; y < diagonal; y += step) {
+        for (float y = -diagonal; y < diagonal; y += rowStep) {
             for (float x = -diagonal; x < diagonal; x += textWidth + step) {
-                canvas.drawText(text, x, y, paint);
+                drawLines(canvas, paint, lines, x, y, textWidth, Paint.Align.LEFT);
             }
         }
         canvas.restore();
@@ -155,6 +164,50 @@
         return file;
     }
 
+    /** The lines of the text, at least one; blank lines are kept, also at the end. */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Draws the lines under each other as one block.
+     *
+     * @param left       left edge of the block
+     * @param baseline   baseline of the first line
+     * @param blockWidth width of the widest line
+     * @param align      where shorter lines sit inside the block
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, float left, float baseline,
+                                  float blockWidth, Paint.Align align) {
+        float lineHeight = lineHeight(paint);
+        float y = baseline;
+        for (String line : lines) {
+            float x = left;
+            if (align != Paint.Align.LEFT) {
+                float spare = blockWidth - paint.measureText(line);
+                x += align == Paint.Align.CENTER ? spare / 2f : spare;
+            }
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
     private static Bitmap mutableCopy(Bitmap src) {
         Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
         return src.copy(config, true);
